Picking man or woman on the avatar screen is spelled out as two near-mirror blocks in the click handler. Each one sets both panels, both buttons and both check images by hand, through a long and deprecated drawable lookup, and then stores a bare 1 or 0. A change to the selected look has to be made twice, in opposite senses, and a slip leaves the two sides out of step. The selected and unselected looks should each be described once, and the two values should carry names. What the user sees and what the chat receives must stay the same.

The two selection cases do the same job with the sides swapped. For man, the handler gives `lt_man` the blue outline and `lt_woman` the grey one, gives `btn_man` the round blue background and `btn_woman` a transparent colour, sets two text colours, flips two check images and assigns `sex = 1`. For woman it runs the same nine statements with the roles exchanged and ends in `sex = 0`. Nothing in the code says that these are one operation; a reader has to compare the blocks statement by statement to find out.

That is the real cost. The rule on this screen is that one side looks chosen and the other does not, yet the rule is written as eighteen separate assignments. If someone gives the chosen panel a new outline in the man case and forgets the woman case, it compiles and looks right until the other panel is tapped. The statement order already differs a little between the blocks, since the woman case sets `btn_woman` before `btn_man`, which makes comparing them by eye harder.

I want the look of a side to be a function of whether that side is chosen. So `styleSide` takes a panel, its button, its check image and a boolean, and it holds the only description of both looks. `selectSex` stores the value and calls `styleSide` once per side, comparing the chosen value with that side's constant. Each case in the switch then shrinks to one call that says which side was picked.

Another way would be to have `styleSide` alone and let each case call it twice with `true` and `false`. That removes most of the text, but the pairing of the two booleans would still be repeated in both cases, and so would the assignment to `sex`. With `selectSex`, the stored value and the look come from the same argument, so they cannot disagree. Android's selected state with selector drawables would also fit, but that reaches into resource files and probably the layout, which is more than this cleanup needs.

The drawable lookups go too. `_mActivity.getResources().getDrawable(...)` followed by `setBackground` is a roundabout way of writing `setBackgroundResource`, and the one-argument `getDrawable` is deprecated. The one difference is that `setBackgroundResource` resolves the drawable through the view's context, theme included, while the old call passes no theme. A drawable that loads correctly without a theme today should look the same, though a quick look at the three background files is worthwhile. I keep the `getColor` calls as they are: their direct replacement needs a newer API level or a support helper, and here they are short enough once each appears a single time.

The unchosen button needs care. It gets a transparent colour through `setBackgroundColor`, not a drawable, and that is what drops its rounded blue background. I keep that call and its explanation in the unchosen branch. `setBackgroundResource` skips its work when the same resource id is already set, so I considered whether a button that turns transparent and is then chosen again could miss its blue background. It does not, because setting a colour clears the remembered id, and the next call loads the drawable afresh.

The literals 1 and 0 become `SEX_MAN` and `SEX_WOMAN`, with the same values. The comments beside the assignments explain what the numbers mean to the chat side, so that knowledge moves to the constants, where it covers every use. The field default becomes `SEX_MAN`, which is still 1, so entering without a choice behaves as its comment promises. The constants are private because nothing outside needs them for this purpose.

Take a tap on `lt_woman` right after opening. Today the woman case sets the grey outline on `lt_man`, the blue one on `lt_woman`, hides `img_ai_man_choose`, shows `img_ai_woman_choose` and leaves `sex` at 0. With the new code, `selectSex(SEX_WOMAN)` stores 0, then styles the man side with `chosen` false and the woman side with `chosen` true, giving the same outlines, the same `GONE` and `VISIBLE`, and the same text colours. A following tap on `lt_man` reverses every one of these and stores 1, before and after alike.

I don't call `selectSex` when the view is bound. The opening look presumably comes from the layout, and forcing a style there might change the first thing the user sees. `newInstance()` keeps its signature, so `IndexFragment` starts this screen exactly as it does now, and `HomeTabTest` still finds a `HomeAITalkFragment` on top.

A test should tap woman, then man, then woman again, and after each tap check the visibility of both check images and the text colours of both buttons. It should also check that the unchosen button's background is a plain colour while the chosen one's is not, since the switch back and forth is where a stale background would show. Checking that the chat opens with 0 after woman and 1 after man would pin the stored values.

@@ -21,6 +21,14 @@
 import com.landeto.app.utils.SPUtils;
 
 public class HomeAITalkFragment extends RainBowDelagate {
+    /**
+     * Also the default in AITalkListFragment, where it puts the man icon on the user's side.
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * Any value other than SEX_MAN makes the chat adapter swap the avatars.
+     */
+    private static final int SEX_WOMAN = 0;
     private LinearLayout lt_man;
     private LinearLayout lt_woman;
     private Button btn_man;
@@ -38,35 +46,11 @@
             switch (v.getId()) {
                 case R.id.lt_man:
                 case R.id.btn_man:
-                    lt_man.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_blue_coner_line));
-                    lt_woman.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_grey_coner_line));
-
-                    btn_man.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_blue_round_bt));
-                    // The unchosen button gets a transparent color rather than a drawable, which
-                    // drops its rounded blue background.
-                    btn_woman.setBackgroundColor(_mActivity.getResources().getColor(R.color.transparent));
-
-                    btn_man.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                    btn_woman.setTextColor(_mActivity.getResources().getColor(R.color.text_default));
-                    img_ai_man_choose.setVisibility(View.VISIBLE);
-                    img_ai_woman_choose.setVisibility(View.GONE);
-                    // 1 matches the default both in the sex field and in AITalkListFragment, where
-                    // it puts the man icon on the user's side.
-                    sex = 1;
+                    selectSex(SEX_MAN);
                     break;
                 case R.id.lt_woman:
                 case R.id.btn_woman:
-                    lt_man.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_grey_coner_line));
-                    lt_woman.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_blue_coner_line));
-                    btn_woman.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_blue_round_bt));
-                    btn_man.setBackgroundColor(_mActivity.getResources().getColor(R.color.transparent));
-
-                    btn_woman.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                    btn_man.setTextColor(_mActivity.getResources().getColor(R.color.text_default));
-                    img_ai_man_choose.setVisibility(View.GONE);
-                    img_ai_woman_choose.setVisibility(View.VISIBLE);
-                    // Any value other than 1 makes the chat adapter swap the avatars.
-                    sex = 0;
+                    selectSex(SEX_WOMAN);
                     break;
                 case R.id.btn_enter:
                     // Stores the flag before starting the chat. sex is copied into the new
@@ -78,9 +62,9 @@
         }
     };
     /**
-     * Defaults to 1, so pressing enter without choosing opens the chat as if man were picked.
+     * Defaults to SEX_MAN, so pressing enter without choosing opens the chat as if man were picked.
      */
-    private int sex = 1;
+    private int sex = SEX_MAN;
 
     public static HomeAITalkFragment newInstance() {
 
@@ -99,6 +83,28 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setTopbar(rootView, "", true);
         initView(rootView);
+    }
+
+    /**
+     * Stores the choice and gives each side its chosen or unchosen look.
+     */
+    private void selectSex(int chosenSex) {
+        sex = chosenSex;
+        styleSide(lt_man, btn_man, img_ai_man_choose, chosenSex == SEX_MAN);
+        styleSide(lt_woman, btn_woman, img_ai_woman_choose, chosenSex == SEX_WOMAN);
+    }
+
+    private void styleSide(LinearLayout panel, Button button, ImageView check, boolean chosen) {
+        panel.setBackgroundResource(chosen ? R.drawable.bg_blue_coner_line : R.drawable.bg_grey_coner_line);
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.bg_blue_round_bt);
+        } else {
+            // The unchosen button gets a transparent color rather than a drawable, which
+            // drops its rounded blue background.
+            button.setBackgroundColor(_mActivity.getResources().getColor(R.color.transparent));
+        }
+        button.setTextColor(_mActivity.getResources().getColor(chosen ? R.color.white : R.color.text_default));
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
